Plus1 banners lose or garble their text whenever the server sends ordinary XML. A link such as /go?a=1&amp;b=2 reaches the banner with the escape still in it, so the target is wrong. Titles show "&amp;" or "&#33;" literally, and CDATA sections keep their markers. A response is rejected outright if its declaration differs from the one exact form, for example with single quotes or lower-case "utf-8". A close tag that stray text puts before its open tag also drops the whole banner. The field extraction should understand these normal XML forms, so valid banners arrive intact.

Today onResult checks the fetched text for one literal string, the declaration with version 1.0 and encoding UTF-8 in double quotes. If that string is not found anywhere, it throws a RuntimeException with the message "Plus1BannerException()". The outer catch only logs it, so the listener is never called. If the string is found, the code does not cut at the place where it was found. It drops the first xmlDelimerLength characters of the response, which is the declaration's length, and treats the rest as the body.

For each of the five tag names, it takes the text between the first open tag and the first close tag and passes it to parseField unchanged.

This breaks in four ways, all visible in those lines. First, any other valid spelling of the declaration is rejected. That covers single quotes, "utf-8" in lower case, an extra standalone attribute, or no encoding attribute at all. Each of these ends in a logged exception and no banner. When the declaration is present but not at position zero, for example after a byte order mark, the cut lands inside the declaration. The tag search still works then, but only by accident.

Second, values are never unescaped. A title "Tom &amp; Jerry" reaches parseField as those fifteen characters. A link with a query string such as /go?a=1&amp;b=2 keeps its escape. Numeric references like &#33; stay as text. Since the link is what the user follows, this is the most harmful of the four.

Third, a server that wraps content in CDATA gets the markers into the banner text. Fourth, the close tag is searched from the start of the body, not from after the open tag. If "</title>" appears before "<title>", substring gets an end index lower than its start and throws. The whole banner is then lost, not just that one field.

I want to keep the structure of onResult. That means the marker check, the equality check against AdsService.getCurrentBanner, the rendering and the catch stay as they are. Only the part that turns the response into field values changes. I move that part into small static helpers beside onResult, so the method stays readable.

The declaration handling looks for "<?xml" and then for the next "?>" after it. The body is everything after that "?>". If either piece is missing, it throws the same RuntimeException with the same message. So the fetch-failure paths keep their current behaviour: the "Alarm: response code is: ..." text from fetchUrl and the empty string after an error have no declaration and still end in a logged error. The comments there stay true.

I considered a lighter fix inside the existing check, such as matching the declaration without regard to quotes. It would still leave the cut-from-zero offset and the rejection of other attributes, and it is no simpler than looking for the two delimiters.

One edge case: a processing instruction like <?xml-stylesheet ...?> placed before the real declaration would also match "<?xml". Only that instruction would be stripped, and the declaration would stay in the body. That is harmless, because the tag search does not care about it.

For fields, the new extractField finds the first "<" + name + ">". If there is none, it returns null and parseField is not called, which is the same as today when a tag is missing. It then looks for the close tag starting at the end of the open tag. If a CDATA section starts before the candidate close tag, the search resumes after that section's "]]>". This way a "</title>" inside CDATA does not end the field. If no close tag follows, or a CDATA section is left unterminated, the field is skipped with null instead of failing the banner.

This is a change a caller notices: a response with a misplaced close tag used to give a log line and no callback. Now it gives a banner without that one field. I think that is the right outcome, and the task says so. I do not trim whitespace, because parseField receives the raw inner text today and I do not want to change what it sees beyond decoding.

Decoding copies CDATA contents as they stand, without decoding entities inside them, as XML requires. Outside CDATA it replaces the five predefined entities: amp, lt, gt, quot and apos. It also replaces decimal and hexadecimal character references. Anything it does not recognise stays exactly as written. That covers an ampersand with no semicolon within ten characters, an unknown name, an empty or negative number, or a code point above 0xFFFF, which CLDC cannot turn into a surrogate pair without Character.toChars.

Keeping unknown references untouched is deliberate. Throwing would drop a banner over one odd character. Deleting them would silently change text. When the text contains neither '&' nor the CDATA opener, decodeText returns the same string, so plain values pass through as before. I use StringBuffer and Integer.parseInt with a radix, both of which exist on CLDC, and I avoid String.replace with string arguments.

Two examples. Take the text "<?xml version='1.0' encoding='utf-8'?><id>7</id><title>Tom &amp; Jerry</title>". Today indexOf finds nothing, the RuntimeException is logged and onBannerChanged is never called. Afterwards the body is "<id>7</id><title>Tom &amp; Jerry</title>". The helpers call parseField("id", "7") and parseField("title", "Tom & Jerry"), and the banner goes on to the equality check and rendering.

Now take the standard declaration followed by "<link>/go?a=1&amp;b=2</link><content><![CDATA[Save 5 < 10]]></content>". Today link gets "/go?a=1&amp;b=2" and content gets "<![CDATA[Save 5 < 10]]>". Afterwards they get "/go?a=1&b=2" and "Save 5 < 10".

The tag list moves into a static final array next to the CDATA delimiters and the entity tables. The loop in onResult then shrinks to one call and one null check per tag, with the same five names in the same order. I also extend the class comment to say that any declaration is accepted and that text is decoded, and I replace the loop comment, which would otherwise describe the old substring behaviour.

Since onResult compares the parsed item with AdsService.getCurrentBanner, it matters that every banner is now parsed the same way. A repeated response still compares equal to the one held, as long as that one was also parsed by this code. That is probably always the case within a run.

A test should pin down several things. The single-quoted declaration is accepted, and a response without any declaration still produces no callback. "&amp;", "&#33;", "&#x21;" and an unknown "&nbsp;" decode to "&", "!", "!" and stay "&nbsp;" respectively. CDATA contents keep their own "&amp;". A "</title>" inside CDATA does not cut the title short. A close tag placed only before its open tag leaves the field unset while the other fields still arrive.

@@ -4,7 +4,8 @@
  * AdsService under "plus1". onResult then calls fetchUrl, which returns the body, a status text,
  * or an empty string after an error. A body holding a fixed marker, or a banner equal to the
  * current one, leads to onBannerChanged(null). Parse or render errors are only logged, and the
- * callback is not called.
+ * callback is not called. Any XML declaration form is accepted, field text has its entity and
+ * character references decoded, and CDATA sections are copied as they stand.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 
 public final class Plus1Banner implements BannerCallback {
     private SessionId url;
+
+    private static final String[] FIELD_TAGS = {"id", "title", "content", "link", "pictureUrlPng"};
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+    private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\''};
 
     public Plus1Banner(SessionId url) {
         this.url = url;
@@ -82,6 +89,55 @@
         return result;
     }
 
+    /**
+     * Returns the text after the XML declaration, whatever its quoting or attributes, and drops
+     * anything before it, such as a byte order mark. For example,
+     * <?xml version='1.0' encoding='utf-8'?><id>7</id> gives <id>7</id>. Data without a complete
+     * declaration throws.
+     */
+    private static String stripDeclaration(String data) {
+        int start = data.indexOf("<?xml");
+        if (start == -1) {
+            throw new RuntimeException("Plus1BannerException()");
+        }
+        int end = data.indexOf("?>", start);
+        if (end == -1) {
+            throw new RuntimeException("Plus1BannerException()");
+        }
+        return data.substring(end + 2);
+    }
+
+    /**
+     * Returns the decoded text of the first element with the given name, or null when it has no
+     * open tag or no close tag after the open tag. A close tag inside a CDATA section does not end
+     * the field, and an unterminated CDATA section gives null.
+     */
+    private static String extractField(String xml, String tag) {
+        String beginTag = "<" + tag + ">";
+        String endTag = "</" + tag + ">";
+        int begin = xml.indexOf(beginTag);
+        if (begin == -1) {
+            return null;
+        }
+        int valueStart = begin + beginTag.length();
+        int pos = valueStart;
+        while (true) {
+            int end = xml.indexOf(endTag, pos);
+            if (end == -1) {
+                return null;
+            }
+            int cdata = xml.indexOf(CDATA_START, pos);
+            if (cdata == -1 || cdata > end) {
+                return decodeText(xml.substring(valueStart, end));
+            }
+            int cdataEnd = xml.indexOf(CDATA_END, cdata + CDATA_START.length());
+            if (cdataEnd == -1) {
+                return null;
+            }
+            pos = cdataEnd + CDATA_END.length();
+        }
+    }
+
     @Override
     public final void onResult(BannerListener callback) {
         String plus1Data = fetchUrl();
@@ -94,29 +150,17 @@
             try {
                 BannerItem plus1Banner = new BannerItem();
 
-                String tags[] = {"id", "title", "content", "link", "pictureUrlPng"};
-                String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-
-                int xmlDelimerLength = xml.length();
-
-                if (plus1Data.indexOf(xml) != -1) {
-                    // Cuts the first 38 characters, the length of the header, from the response.
-                    // For example, the header followed by <id>7</id> leaves <id>7</id>.
-                    xml = plus1Data.substring(xmlDelimerLength);
-                } else {
-                    throw new RuntimeException("Plus1BannerException()");
-                }
-                // Each tag whose open and close forms both appear gives the text between the first
-                // of each. For example, <title>Hi</title> gives parseField("title", "Hi"). A close
-                // tag placed before its open tag makes substring throw, and the outer catch then
-                // logs the error.
-                for (int i = 0; i < tags.length; i++) {
-                    String beginTag = "<" + tags[i] + ">";
-                    String endTag = "</" + tags[i] + ">";
-                    if (xml.indexOf(beginTag) != -1 && xml.indexOf(endTag) != -1) {
-                        String tag = tags[i];
-                        String value = xml.substring(xml.indexOf(beginTag) + beginTag.length(), xml.indexOf(endTag));
-                        plus1Banner.parseField(tag, value);
+                // Text without an XML declaration throws here and is only logged below.
+                String xml = stripDeclaration(plus1Data);
+
+                // Each tag with an open form and a close form after it gives its decoded text. For
+                // example, <title>Tom &amp; Jerry</title> gives parseField("title", "Tom & Jerry").
+                // A field whose close tag is missing or only appears before the open tag is
+                // skipped, and the other fields are still read.
+                for (int i = 0; i < FIELD_TAGS.length; i++) {
+                    String value = extractField(xml, FIELD_TAGS[i]);
+                    if (value != null) {
+                        plus1Banner.parseField(FIELD_TAGS[i], value);
                     }
                 }
 
@@ -175,4 +219,72 @@
             }
         }
     }
+
+    /**
+     * Copies CDATA sections as they stand and replaces the predefined entities and numeric
+     * character references in the rest. For example, a&amp;b&#33; gives a&b! and
+     * <![CDATA[a&amp;b]]> gives a&amp;b. Unknown or broken references stay as they are.
+     */
+    private static String decodeText(String raw) {
+        if (raw.indexOf('&') == -1 && raw.indexOf(CDATA_START) == -1) {
+            return raw;
+        }
+        StringBuffer out = new StringBuffer(raw.length());
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            if (raw.startsWith(CDATA_START, i)) {
+                int contentStart = i + CDATA_START.length();
+                int cdataEnd = raw.indexOf(CDATA_END, contentStart);
+                if (cdataEnd == -1) {
+                    out.append(raw.substring(i));
+                    break;
+                }
+                out.append(raw.substring(contentStart, cdataEnd));
+                i = cdataEnd + CDATA_END.length();
+                continue;
+            }
+            char c = raw.charAt(i);
+            if (c == '&') {
+                int semicolon = raw.indexOf(';', i + 1);
+                if (semicolon != -1 && semicolon - i <= 10) {
+                    int decoded = decodeEntity(raw.substring(i + 1, semicolon));
+                    if (decoded != -1) {
+                        out.append((char) decoded);
+                        i = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the character named by a reference given without its & and ;, or -1 when the name
+     * is unknown or the number is not a character from 1 to 0xFFFF.
+     */
+    private static int decodeEntity(String name) {
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(name)) {
+                return ENTITY_CHARS[i];
+            }
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        try {
+            int code;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                code = Integer.parseInt(name.substring(2), 16);
+            } else {
+                code = Integer.parseInt(name.substring(1));
+            }
+            return (code > 0 && code <= 0xFFFF) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
